Binding a phone number can go wrong if the user changes the number after requesting a code. The session from that request stays attached, the send button stays locked until the countdown ends, and the bind request goes out with a code meant for a different number. Likewise, bind can be pressed before any code has been sent, and the request then goes out without a session. Editing the phone field to another number should drop the pending code and allow a new one at once. Binding should be refused, with the usual fill-in toast, until a code has been confirmed for the number on screen.

Today `sendCode` disables the send button, starts a 60-second `SendCodeTimer` and fires a `SendSmsRequest`. A successful reply stores its session id in `token`. The bind click re-reads the phone field and sends that phone, the code and whatever `token` holds. Nothing links `token` to the number it was issued for. Nothing reacts when the phone field changes. The bind checks cover only an empty phone, a bad format and an empty code.

Take an example. The user types 13800000000, taps send, and the reply succeeds with session "s1". They notice a typo and change the field to 13900000000, then type code 1234 and tap bind. The current lines build `ModifyPhoneRequest("13900000000", "1234", "s1", ...)`. The send button stays disabled, so they cannot request a code for the corrected number until the countdown finishes. If they tap bind without ever sending a code, the request goes out with a null `token`.

I want the fragment to remember the number each code was sent to, in a new `codePhone` field, and to watch the phone field. A `TextWatcher` on `etPhone` compares the trimmed text with `codePhone`, using the same trimming that `onClick` applies. When they differ, it resets the send state: it cancels the timer, restores the button label, re-enables the button, and clears both `token` and `codePhone`. Under the new lines, the example above ends with an enabled send button and a null `token` as soon as the typo is fixed. The bind tap then shows `ac_err_fill_info` instead of sending a mismatched session.

The failure branch of the SMS reply already does most of this reset inline. I'm moving that work into one `resetCodeState` helper that both the watcher and the failure branch call. That keeps the two paths from drifting apart. Calling `cancelTimer` before setting the button, rather than after, makes no visible difference because everything runs on the main thread. The comment about stopping a later `onFinish` moves into the helper. I considered closing the running `SendSmsRequest` when the number changes. I can't be sure that closing suppresses the callback, so I guard the reply instead: a successful reply stores its session id only while `codePhone` is still set. A reply that lands after the user has edited the number is therefore ignored.

The bind check gains a fourth step after the empty-code check. If `token` is null, it shows `ac_err_fill_info`, reusing the existing string rather than introducing a resource. The ordered-checks comment is updated to list the new step. Because the watcher clears `token` on any change to a different number, a null check is enough. A non-null `token` always belongs to the number currently in the field. `sendCode` also sets `token` to null along with `codePhone`. A resend then waits for its own session instead of binding with the previous one, and the comment on `token` is rewritten to describe this lifetime.

There are a few edge cases. Editing the number and then typing the original back leaves no session, because `codePhone` was already cleared. The user has to send again, which is the safe outcome. Edits that change only surrounding spaces leave the trimmed text equal to `codePhone` and do not reset anything. The watcher also fires while no code is pending, but it does nothing because `codePhone` is null. Restoring text on re-creation, if it happens, hits the same null check.

Caller-visible changes: bind is now refused without a confirmed session, and editing the number unlocks the send button early. The construction seen in the activity is unaffected, and so are the request tags, the 60000/1000 timer values and the success path that writes `phone` into `User`. `onRelease` still cancels the timer and closes both requests.

A test should cover four cases. First, a successful SMS reply followed by an edit to another number leaves the button enabled and makes bind show the fill-in toast without starting `ModifyPhoneRequest`. Second, an unchanged number binds with the received session. Third, a failed SMS reply restores the button as before. Fourth, a success reply arriving after an edit does not set `token`.

@@ -9,6 +9,8 @@
 package com.belrefen.account.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +28,14 @@
 		EventReceiver {
 
 	/**
-	 * Session id from a successful SMS reply. It is null until then and is passed to the bind
-	 * request as it stands.
+	 * Session id from a successful SMS reply for the number in codePhone. It is null until then,
+	 * and it is cleared again by a new send or when the phone field is edited to another number.
 	 */
 	private String token;
+	/**
+	 * Number the last code was sent to, or null when no code is pending for the current number.
+	 */
+	private String codePhone;
 	private ErasableEditText etPhone;
 	private ErasableEditText etAuthCode;
 	private Button btnSendCode;
@@ -45,6 +51,28 @@
 	@Override
 	public void initData() {
 		etPhone = (ErasableEditText) rootView.findViewById(R.id.metPhone);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only covers the number it was sent to, so editing to another number
+				// drops the session and allows a new code at once.
+				if (codePhone != null
+						&& !codePhone.equals(s.toString().trim())) {
+					resetCodeState();
+				}
+			}
+		});
 		etAuthCode = (ErasableEditText) rootView.findViewById(R.id.et_auth_code);
 		btnSendCode = (Button) rootView.findViewById(R.id.bt_send_code);
 		btnSendCode.setOnClickListener(this);
@@ -73,13 +101,16 @@
 			break;
 		case R.id.bt_bind:
 			CommonUtils.hideKeyboard(activity);
-			// The checks run in order (empty phone, bad format, empty code), and the first failure
-			// shows its toast.
+			// The checks run in order (empty phone, bad format, empty code, no session for this
+			// number), and the first failure shows its toast.
 			if (phone.length() <= 0) {
 				showToast(R.string.ac_err_fill_info);
 			} else if (!CommonUtils.isPhoneNumber(phone)) {
 				showToast(R.string.ac_err_phone);
 			} else if (code.length() <= 0) {
+				showToast(R.string.ac_err_fill_info);
+			} else if (token == null) {
+				// The code was never sent, its reply is missing or failed, or the number changed.
 				showToast(R.string.ac_err_fill_info);
 			} else {
 				showLoading();
@@ -98,6 +129,9 @@
 		// The button stays disabled until the timer finishes or the SMS request fails, which
 		// blocks repeat sends during the countdown.
 		btnSendCode.setEnabled(false);
+		// A new send waits for its own session instead of reusing an earlier one.
+		token = null;
+		codePhone = phone;
 		// 60000 ms in total with 1000 ms ticks gives about one label update per second.
 		timer = new SendCodeTimer(60000, 1000);
 		timer.start();
@@ -113,14 +147,13 @@
 			showToast(sendCodeTask.getRet());
 			if (sendCodeTask != null) {
 				if (sendCodeTask.getStatus() == 100) {
-					// This session id becomes the token sent with the later bind request.
-					token = sendCodeTask.getSessionId();
+					// This session id becomes the token sent with the later bind request, unless
+					// the number was edited while the request was running.
+					if (codePhone != null) {
+						token = sendCodeTask.getSessionId();
+					}
 				} else {
-					btnSendCode.setText(R.string.ac_send_code);
-					btnSendCode.setEnabled(true);
-					// Cancelling stops a later onFinish from running, since the button was already
-					// reset just above.
-					cancelTimer();
+					resetCodeState();
 				}
 			}
 			break;
@@ -146,6 +179,19 @@
 		// Stopping the timer keeps its callbacks from changing the button after release.
 		cancelTimer();
 		CommonUtils.closeAll(sendCodeTask, bindTask);
+	}
+
+	/**
+	 * Drops the pending code: stops the countdown, restores the send button and forgets the
+	 * session, so binding has to wait for a new code.
+	 */
+	private void resetCodeState() {
+		// Cancelling stops a later onFinish from running, since the button is reset here.
+		cancelTimer();
+		btnSendCode.setText(R.string.ac_send_code);
+		btnSendCode.setEnabled(true);
+		token = null;
+		codePhone = null;
 	}
 
 	private void cancelTimer() {
